The start command only reports the screen the app settles on. Any screens it passes through on the way, such as a splash, a login redirect or a permission screen, leave no trace: no name, no texts, no picture. When the start lands somewhere unexpected, there is no way to tell which screen sent it there or what that screen showed. The command should also report every intermediate screen with its visible texts and a picture, and print the whole route in order. A screen that never gained a size should be reported without a picture instead of aborting the run.

Today `run` launches the launcher activity and then loops on `settle()`. Each time `settle()` returns an intent, the loop launches it and overwrites `screen`. When `settle()` finally returns null, only the last `screen` is inspected. Its decor view's texts are collected, it is drawn into a bitmap written to target/app-start.png, and three lines are printed. Every activity assigned to `screen` before that is dropped without being looked at. That is the gap. A launcher that opens a splash, which opens a login, which opens a home screen, prints exactly what a launcher opening the home screen directly would print.

The fix is to keep a record as the loop goes. Just before `screen` is replaced, I take a snapshot of it: class name, visible texts and picture. I also add its class name to a `route` list. After the loop I add the final screen's name, snapshot it as before, and print the route joined with " -> ". The snapshot is taken when `settle()` has just returned the next intent. So it shows the screen as it was at the moment it handed over, which is the last thing a user would have seen of it.

To avoid writing the snapshot code twice, the existing text-collecting and drawing lines become the body of a private static helper, `save(screen, path, label)`. The `run` method keeps the loop and the route. The helper's first lines are the old ones unchanged: `texts`, `decor`, `collectTexts`. Only the screen, the file path and the first printed label become parameters. The final screen is still saved as target/app-start.png and still printed with "App start reached: ", followed by "Visible texts: " and "Picture: ", so anyone reading the old output finds the same three lines. Intermediate screens go to target/app-start-1.png, target/app-start-2.png and so on, numbered by their position in `route`. They are labelled "Passed screen N: ". The route line comes after the final screen's block.

I considered collecting a list of activities and snapshotting them all after the loop. That would draw a splash screen long after it has finished and possibly been torn down, and its view tree might no longer reflect what it showed. Snapshotting inside the loop avoids that. It also keeps the numbering trivially tied to `route.size()` right after the add.

One edge case matters more for intermediate screens than for the final one. A trampoline activity that calls `startActivity` in `onCreate` may never be laid out, so its decor can be 0 wide or 0 high. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. Today that could only hit the final screen. With intermediate snapshots it would crash the run on exactly the screens the feature exists to reveal. So the helper computes `drawn` from the decor's width and height being greater than zero. It skips the bitmap and file when either is zero and prints "Picture: none, the screen has no size" in place of the path. The texts are still collected and printed, since walking the view tree needs no size. This applies to the final screen too. I think that is right: a run that tells you the final screen has no size is more useful than a stack trace.

The helper now declares `throws IOException`, because `FileOutputStream` and its `close` in the try-with-resources can throw it. `run` already declares `throws Exception`, so that is fine. It needs `java.io.IOException` imported next to the other java.io imports. The class comment describes the single picture and the single printed screen, so I update it to mention the intermediate pictures and the route.

Take a launcher screen that opens a second screen, which then stays. Under the present lines the output is "App start reached: " with the second screen's class, its texts and the app-start.png path, and nothing about the first screen. Under the new lines the output starts with "Passed screen 1: " and the launcher's class, its texts and the app-start-1.png path. Then come the same three lines for the second screen as before, and finally "Route: " with the two class names joined by " -> ". A launcher that opens nothing still produces the same three lines as today, followed by a route holding just its own name.

Pictures from an earlier, longer route stay in target until the next build clean. A reader could mistake a stale app-start-3.png for part of the current route. The printed route and picture paths are the authority, though, so I leave file cleanup out of this change.

This is a runnable command, not an assertion-bearing test, so nothing here tightens or drops a check. A later test built on it could pin down three things: the route has one more entry than the number of intents `settle()` returned, a zero-size screen yields "Picture: none" rather than an exception, and the final screen's output lines keep their old wording.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +26,9 @@
 
 /**
  * The README's start command, not a test (its name is outside Surefire's test patterns): with the stub server
- * running, taps the app's launcher icon, follows the screens the app opens until it settles, prints the screen
- * reached with its visible texts and saves a picture of it as target/app-start.png.
+ * running, taps the app's launcher icon, follows the screens the app opens until it settles, prints each screen
+ * passed on the way (as target/app-start-1.png, target/app-start-2.png, ...) and the screen reached (as
+ * target/app-start.png) with its visible texts and a picture, then prints the route from first to last screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,22 +40,37 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(tap, 0);
         tap.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity screen = launch(tap);
+        List<String> route = new ArrayList<>();
         for (Intent next = settle(); next != null; next = settle()) {
+            route.add(screen.getClass().getName());
+            save(screen, "target/app-start-" + route.size() + ".png", "Passed screen " + route.size() + ": ");
             screen = launch(next);
         }
+        route.add(screen.getClass().getName());
+        save(screen, "target/app-start.png", "App start reached: ");
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
 
+    /**
+     * Prints the label with the screen's class and its visible texts, and saves a picture of it at the path under
+     * the base directory; a screen that was never given a size gets no picture.
+     */
+    private static void save(Activity screen, String path, String label) throws IOException {
         List<String> texts = new ArrayList<>();
         View decor = screen.getWindow().getDecorView();
         collectTexts(decor, texts);
-        File png = new File(System.getProperty("basedir", "."), "target/app-start.png");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(System.getProperty("basedir", "."), path);
+        boolean drawn = decor.getWidth() > 0 && decor.getHeight() > 0;
+        if (drawn) {
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        System.out.println("App start reached: " + screen.getClass().getName());
+        System.out.println(label + screen.getClass().getName());
         System.out.println("Visible texts: " + texts);
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + (drawn ? png.getAbsolutePath() : "none, the screen has no size"));
     }
 
     /** Runs the app (clock and background work) until it starts another screen, or for 3 s; returns that screen's intent or null. */
